On the blocked-topics list, a row stays exactly as it was after its unblock control is tapped. It goes away only once the unblock is confirmed, so until then the control looks idle and a second tap asks for the same unblock again. Let the screen tell the list that a topic's unblock is under way. While it is, that row's control should look dimmed and ignore taps, including after scrolling or a reload. The screen must be able to undo this if the request fails, and removing the topic should end it. Screens that never use this should behave as today.

Each row's click handler checks only that listener is non-null and then calls onUnblock with the topic's id. Nothing on the row records that an unblock is already running, and removeTopic is the only thing that reacts to the outcome. Between the tap and that removal the control is live and looks untouched. With topic 42 on screen, two quick taps produce onUnblock(42) twice, and whatever sits behind the listener probably sends two requests.

The adapter cannot decide alone when an unblock starts or ends. The listener returns nothing, and the owner may well ask for confirmation before it sends anything. If the row disabled itself on tap, a cancelled dialog or a failed request would leave it stuck with no way back. So the owner has to say when the state begins and ends, and the adapter's part is to remember it and draw it. I add a package-private setUnblocking(topicId, unblocking), at the same visibility as the other methods the activity uses.

I keep the state as a set of topic ids in the adapter, not as a flag on the view holder or a list of positions. Holders are recycled, so a flag there would follow the view to another topic, and positions shift as soon as a row above is removed. An id survives scrolling, and it also survives updateItems replacing the list while the request is still in flight, which is right because the reload does not end the request. The set's own add and remove results tell me whether anything changed, so a repeated call with the same value triggers no redraw.

In bind, both the enabled state and the alpha have to be written every time, in both directions. Otherwise a holder that showed a dimmed row would stay dimmed when reused for an idle one. A disabled view that is clickable still consumes the touch, so tapping the dimmed control does not fall through to the item view behind it. I assume the layout gives the control full opacity and leaves it enabled by default, which is worth a quick look, since idle rows are now explicitly set that way.

Disabling the view is not quite enough, because notifyItemChanged only takes effect at the next layout. A tap that lands before the rebind would still reach the old click listener, so the handler also asks isUnblocking at click time. Taking topic 42 again, if the owner calls setUnblocking(42, true) from inside onUnblock, the second tap finds 42 in the set and the listener hears about it once. After setUnblocking(42, false) the row is redrawn at full alpha and a new tap goes through.

Removal has to clear the mark too, or a topic that is blocked again later would come back with a dead control. Clearing it after notifyItemRemoved means the departing row is not redrawn on its way out. If the same id sits in a second row, that row does get notified and becomes usable, so the comment about notifying only the removed position needs adjusting. The early return for an empty list has to drop the mark as well: a reload may have left the topic out, and the remaining rows may be gone before its confirmation arrives. The returned counts stay the same on both paths.

Existing callers are unaffected. ActivityBlockTopicList calls updateItems, removeTopic and setUnblockListener, and none of their signatures move. Until the activity calls setUnblocking the set stays empty, every control is bound enabled at full alpha, and each tap reaches the listener as before. Calling it around the request, with false on failure, is the natural follow-up there.

A test should pin down that a marked row binds disabled and an unmarked one binds enabled on the same reused holder, that a click on a marked topic never reaches the listener, that unmarking restores it, and that removeTopic clears the mark both with rows present and with an empty list, where it still returns 0.

@@ -20,12 +20,21 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicBlockAdapter extends RecyclerView.Adapter {
 
+    private static final float UNBLOCKING_ALPHA = 0.4f;
+
     private Activity activity;
+    /**
+     * Ids of topics whose unblock is under way. Kept by id rather than by position, so the state
+     * survives recycling and a reload of the rows.
+     */
+    private final Set<Long> unblockingIds = new HashSet<>();
     /**
      * Starts empty and is recreated only if it is ever found null. Rows are read from it by
      * adapter position.
@@ -86,7 +95,10 @@
      * removing the second row's id clears position 1 and returns 2; an unknown id returns 3.
      */
     int removeTopic(long topicId) {
-        if (items == null || items.isEmpty()) return 0;
+        if (items == null || items.isEmpty()) {
+            unblockingIds.remove(topicId);
+            return 0;
+        }
 
         int removedPos = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -100,11 +112,33 @@
 
         if (removedPos > -1) {
             items.remove(removedPos);
-            // Only the removed position is notified, so the other rows keep their holders.
+            // Only the removed position is notified here, so the other rows keep their holders.
             notifyItemRemoved(removedPos);
         }
 
+        // Done after the removal, so only a remaining row with the same id is redrawn.
+        setUnblocking(topicId, false);
         return items.size();
+    }
+
+    /**
+     * Marks a topic's unblock as under way, or clears the mark, for example after a failed
+     * request. A marked row shows its click view dimmed and ignores clicks on it. removeTopic
+     * clears the mark by itself.
+     */
+    void setUnblocking(long topicId, boolean unblocking) {
+        boolean changed = unblocking ? unblockingIds.add(topicId) : unblockingIds.remove(topicId);
+        if (!changed || items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).topicID == topicId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnblocking(long topicId) {
+        return unblockingIds.contains(topicId);
     }
 
     void setUnblockListener(OnUnblockListener listener) {
@@ -131,12 +165,18 @@
             avatarView.setWebImage(ImageUrls.fromId(topic.topicCoverID, false));
             nameView.setText(topic.topicName);
 
+            // Both values are set on every bind, so a recycled holder never keeps an old state.
+            boolean unblocking = isUnblocking(topic.topicID);
+            clickView.setEnabled(!unblocking);
+            clickView.setAlpha(unblocking ? UNBLOCKING_ALPHA : 1f);
+
             // listener is read when the click happens, so setUnblockListener also takes effect for
-            // rows bound earlier. With a null listener the click does nothing.
+            // rows bound earlier. With a null listener the click does nothing. The mark is read
+            // again too, since a click may arrive before the row is bound anew.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isUnblocking(topic.topicID)) {
                         listener.onUnblock(topic.topicID);
                     }
                 }
